The loading dialog fails without a trace. If showing or dismissing it throws, for example because the host activity is finishing, the exception is caught and dropped. The caller gets the dialog back as if everything worked. The text handling is just as hard to diagnose. `setShowMessage` always cuts the last three characters, so a message without trailing dots silently loses real text. A message that is too short, or null, throws, and nothing records what was passed. I want these cases to show up in logcat. The dialog's behaviour and the exceptions callers see today should stay exactly as they are.

Today `showProgress` wraps `show()` in a try with an empty `catch (Exception e)` block, and `dismissProgress` does the same around `dismiss()`. Both return `this` whatever happens. On Android the usual failure here is a window token problem: the dialog is shown or dismissed against an activity that is finishing or already destroyed. That is a plausible situation for this dialog, because `BaseActivity` keeps it in a field and calls `showProgress` and `dismissProgress` from its own flow. When that happens the screen simply has no loading overlay, or keeps a stale one, and there is no record of why.

`setShowMessage` has a different gap. It always calls `message.substring(0, message.length() - 3)`. The comment above it says this turns "Loading..." into "Loading" and that a null or short message throws to the caller. That contract is fine and I keep it. What is missing is any hint about the input. Take `"加载中..."`: it becomes `"加载中"`, as intended. Now take `"Loading"`: it becomes `"Load"` with no complaint, and the user sees truncated text. With `"OK"` the call is `substring(0, -1)`, which throws `StringIndexOutOfBoundsException`. With null it throws `NullPointerException`. In both throwing cases the stack trace does not say which text or title was involved.

I don't want to change behaviour, only make it observable. So I import `android.util.Log` and add a `TAG` constant. The platform logger is the natural choice here: the class depends on nothing beyond Android and its own resources, and logcat is where anyone debugging a dialog looks.

In `setShowMessage` I check the message before the substring. If it is null or shorter than `LOADING_DOTS.length()` (three, the same count the substring drops), I log an error with the message and title. I then let the existing substring line throw exactly as before. I considered returning early or catching there, but that would change what callers get, and the comment explicitly promises the throw. If the message is long enough but does not end with `LOADING_DOTS`, I log a warning that real characters are being cut. `"Loading"` therefore still yields `"Load"`, but now leaves a warning. `"加载中..."` logs nothing, so the normal path stays quiet. The existing comment stays true, because the trimming and the throw are unchanged.

In `showProgress` I log the exception at warning level with the throwable attached. I also record whether the host activity is finishing, computed as `context instanceof Activity && ((Activity) context).isFinishing()`. The instanceof guard keeps the catch block itself from throwing. `initView` already casts `context`, so in practice it is an Activity, but a logging path must never add a new failure. I also add a debug line when `isShowing()` is already true, because a "why didn't it appear" investigation benefits from knowing the call was a no-op.

`dismissProgress` gets the matching warning with the throwable and the finishing flag. It also gets a debug line when dismiss is requested while the dialog is not showing. `dismiss()` is still called unconditionally, so the order and effects stay the same. The existing comment about `dotIndex` and `tempStr` surviving a dismiss remains accurate.

I deliberately leave out logging in `handlerText`, because it runs on every animation tick and would flood the log. I also leave `initView`'s click and back handling alone. They are not where silent failures occur.

A test could probably use Robolectric's log shadow, as the existing tests already build this dialog against an activity. It should pin down three things. First, `setShowMessage("加载中...", t)` sets `"加载中"` and logs nothing at warning level. Second, `setShowMessage("Loading", t)` sets `"Load"` and logs one warning. Third, `setShowMessage("OK", t)` still throws `StringIndexOutOfBoundsException` after an error entry is written. A fourth case would dismiss after the host activity finishes and check that no exception escapes `dismissProgress`.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
@@ -26,6 +27,7 @@
      * dots.
      */
     static final String LOADING_DOTS = "...";
+    private static final String TAG = "ProgressLoadDialog";
     private int dotIndex = 0;
     String tempStr = "";
     private TextView loadingTxt;
@@ -131,6 +133,14 @@
         // Drops the last three characters, so "Loading..." becomes "Loading". There is no try
         // here, so a null message or one under three characters throws to the caller. Works
         // whether or not the dialog is showing.
+        if (message == null || message.length() < LOADING_DOTS.length()) {
+            // Logged before the substring below throws, so the offending text shows up in logcat.
+            Log.e(TAG, "setShowMessage: message too short to trim, message=" + message
+                    + ", title=" + titleText);
+        } else if (!message.endsWith(LOADING_DOTS)) {
+            Log.w(TAG, "setShowMessage: message does not end with \"" + LOADING_DOTS
+                    + "\", trimming drops real text, message=" + message);
+        }
         loadingTxt.setText(message.substring(0, message.length() - 3));
         title.setText(titleText);
         return this;
@@ -140,8 +150,14 @@
         try {
             if (!isShowing()) {
                 show();
+            } else {
+                Log.d(TAG, "showProgress: already showing, nothing to do");
             }
         } catch (Exception e) {
+            // Usually a window token problem because the host activity is finishing or gone; the
+            // dialog stays hidden, so leave a trace of why.
+            Log.w(TAG, "showProgress: could not show loading dialog, hostFinishing="
+                    + (context instanceof Activity && ((Activity) context).isFinishing()), e);
         }
         return this;
     }
@@ -150,8 +166,13 @@
         try {
             // Leaves dotIndex and tempStr as they are, so a later show resumes the dot cycle where
             // it stopped.
+            if (!isShowing()) {
+                Log.d(TAG, "dismissProgress: dialog is not showing");
+            }
             dismiss();
         } catch (Exception e) {
+            Log.w(TAG, "dismissProgress: could not dismiss loading dialog, hostFinishing="
+                    + (context instanceof Activity && ((Activity) context).isFinishing()), e);
         }
         return this;
     }
